The zoom info over the camera preview always disappears two seconds after the last zoom change, and a host screen cannot alter that. Let the host choose how long it stays, with zero or a negative value keeping it on screen until it is hidden explicitly. A new choice should also apply to info already showing. Hosts that choose nothing must keep today's two seconds.

showZoomControls has two paths that schedule the automatic hide, and both pass the literal 2000 to handler.postDelayed. One runs when the tag says the info is already shown and a show is asked for again: it clears the handler and posts a fresh ZoomHideDelayRunnable. The other runs after a fade-in starts and posts a ZoomHideRunnable. Since the number sits inside the method, a host that wants a longer display, or one that stays up while the user fine-tunes the zoom, has no setting to reach for.

I want one value on the view that both paths read, starting at 2000 so that a host which never touches it sees the same timing. The obvious alternative is a delay argument on showZoomControls, but the host I know of, BaseActivity, drives the zoom through setZoom(maxZoom, zoom), so the delay would have to travel through calls that are about zoom values. A property on the view, set like maxFileSize through its own setter, fits better. I also keep the two runnable classes as they are, because they probably differ in how they hide the info and that is not in question here.

Zero needs a defined meaning. Posting with a delay of 0 would hide the info almost as soon as it starts to fade in, which is useless, so I treat zero and anything below it as no automatic hide. In the already-shown path the handler must still be cleared in that case, otherwise a hide scheduled under the earlier delay would fire anyway; the runnable field is set to null there too, so it does not keep pointing at a cancelled runnable. The fade path already does both before it schedules anything, so it only needs the extra condition.

Changing the delay while the info is up should count immediately. The setter therefore checks the tag and, if it is set, asks for a show again, which takes the already-shown path and restarts the countdown without a second fade. If the tag is null the setter only stores the value, so configuring the view never makes hidden info appear. Take a host that wants 5000: today a zoom change posts the hide at 2000 regardless, and afterwards it is posted at 5000. With 0, today's lines still hide after 2000, while the new ones post nothing and the info stays until showZoomControls(false) runs its fade-out.

A test should pin down that an untouched view still hides after 2000, that a custom delay is honoured both on first show and on a repeated show, and that switching to 0 while a hide is pending cancels it. Going from 0 back to a positive value while the info is shown should schedule a hide again. The class comment promises a fixed two seconds, as does the remark above the tag check, so both need rewording.

@@ -4,8 +4,8 @@
  * sets their visibility from mode codes, then forwards each event to host listeners held in its
  * fields. Settings and zoom taps cast the stored listener to BaseActivity, whose fields feed the
  * settings dialog and whose applyZoomStep changes zoom. The zoom indicator fades in on each change
- * and a main-thread handler hides it two seconds later. Mode-dependent visibility applies once
- * setup runs.
+ * and a main-thread handler hides it after a settable delay, two seconds by default. Mode-dependent
+ * visibility applies once setup runs.
  */
 package com.dormeren.smartms.lib.camera.ui.widget;
 
@@ -73,6 +73,11 @@
      */
     public AnimatorSet zoomAnimator;
     public long maxFileSize = 0L;
+    /**
+     * Milliseconds the zoom info stays shown after the last change; zero or less never hides it
+     * automatically.
+     */
+    public long zoomHideDelay = 2000L;
 
     /**
      * Blocks input on the camera switch, record, settings, flash and both zoom button views;
@@ -274,21 +279,39 @@
     }
 
     /**
+     * Sets how long the zoom info stays shown after the last zoom change. If the info is shown
+     * right now, its countdown restarts with the new delay.
+     *
+     * @param delayMillis the delay in milliseconds, zero or less to keep the info shown until it is
+     *                    hidden explicitly
+     */
+    public void setZoomHideDelay(long delayMillis) {
+        zoomHideDelay = delayMillis;
+        // Hidden info stays hidden; only a running display picks up the new delay at once.
+        if (zoomControlView.getTag() != null) {
+            showZoomControls(true);
+        }
+    }
+
+    /**
      * Shows or hides the zoom info on top of the camera preview.
      *
-     * @param forceHide if true the info is shown with an animation and hidden again after a delay,
-     *                  otherwise it is hidden with an animation.
+     * @param forceHide if true the info is shown with an animation and hidden again after the hide
+     *                  delay, if that is positive, otherwise it is hidden with an animation.
      */
     public void showZoomControls(boolean forceHide) {
-        // Truth table on the tag: if shown and asked to show, it just restarts the two-second hide
+        // Truth table on the tag: if shown and asked to show, it just restarts the delayed hide
         // with ZoomHideDelayRunnable; if hidden and asked to hide, it does nothing; any other pair
         // changes state with a fade.
         if ((zoomControlView.getTag() != null && forceHide) || (zoomControlView.getTag() == null && !forceHide)) {
             if (forceHide) {
                 // Clearing everything first leaves at most one pending hide.
                 handler.removeCallbacksAndMessages(null);
-                zoomHideRunnable = new ZoomHideDelayRunnable(this);
-                handler.postDelayed(zoomHideRunnable, 2000);
+                zoomHideRunnable = null;
+                if (zoomHideDelay > 0) {
+                    zoomHideRunnable = new ZoomHideDelayRunnable(this);
+                    handler.postDelayed(zoomHideRunnable, zoomHideDelay);
+                }
             }
             return;
         }
@@ -314,10 +337,11 @@
         zoomAnimator.start();
         zoomHideRunnable = null;
         handler.removeCallbacksAndMessages(null);
-        // Only a show schedules the automatic hide; a hide leaves no pending work.
-        if (forceHide) {
+        // Only a show with a positive delay schedules the automatic hide; a hide leaves no pending
+        // work.
+        if (forceHide && zoomHideDelay > 0) {
             zoomHideRunnable = new ZoomHideRunnable(this);
-            handler.postDelayed(zoomHideRunnable, 2000);
+            handler.postDelayed(zoomHideRunnable, zoomHideDelay);
         }
     }
 
